The live stream screen forgets what the player is doing whenever its view is rebuilt. After a rotation, or when the user comes back to the screen from the back stack, the play button, logo and level visualizer return to their layout defaults. They stay that way until the streaming service happens to send another status broadcast, which may not come while a stream plays steadily. The screen should show the last known playback status as soon as the view exists, so a playing stream never looks stopped.

Today the only code in this fragment that updates the playback views from a reported status is `PlaybackReceiver.onReceive`. It reads `playbackState` and `playWhenReady` from the broadcast extras into locals. It loads the coloured or grayscale logo, switches the play button between the stop and play icons, toggles the progress ring on `Player.STATE_BUFFERING`, and shows or hides the visualizer. Nothing outside that method remembers the values. Once the broadcast has been handled, the status exists only in whatever the views happen to show.

That is fine while the same views live on, but they do not always live on. On a configuration change the fragment is destroyed and recreated. `onCreateView` then inflates fresh views, and the only status-related thing `onViewCreated` does is hide the visualizer. The play button keeps its inflated icon and the logo keeps its layout drawable. A stream that was playing with the visualizer running now looks idle. The same happens when the fragment instance survives on the back stack but its view is torn down and rebuilt: the instance is still there, but it kept nothing to rebuild the view from.

The screen only recovers when the service sends another broadcast. The service broadcasts on playback status changes, so a stream that is simply playing may not send anything for a long time. The service connection probably refreshes the logo when it binds, but it does not restore the button icon, the progress ring or the visualizer. So the stale state is real and can last.

I want the fragment to own the last known status, not just pass it straight from the broadcast to the views. I will keep three fields. `lastPlaybackState` and `lastPlayWhenReady` hold the two values from the broadcast. `playbackStatusKnown` tells a real status apart from the zero/false defaults of a fresh instance. Without that flag, a fresh fragment would render 0/false as "stopped". It would load the grayscale logo before the service has said anything, which changes what a first launch looks like. With the flag, a fresh instance leaves the layout defaults alone, exactly as today.

The view logic moves out of the receiver into one fragment method, `renderPlaybackState`, that reads those fields. The receiver then only records the broadcast, marks the status as known and calls the renderer. `onViewCreated` calls the same renderer at its end when a status is known. That covers the back-stack case, because the fields survive on the instance. For rotation, where the instance itself is replaced, `onSaveInstanceState` writes the three values into the bundle and `onCreate` reads them back. `onCreate` runs before `onViewCreated`, so the restored values are in place by the time the new view renders.

The rendering itself stays as it is: the same conditions, the same drawables, the same order. The logo still goes through Glide. Because the renderer no longer receives the receiver's context, it asks Glide for a request manager from `getActivity()`. The service connection already does it that way. The fragment is attached whenever the renderer runs, so `getActivity()` is safe there. The renderer is only reached from `onViewCreated` and from the receiver. The receiver is registered only between `onResume` and `onPause`, after the views are assigned, so the view fields are never null when it runs.

I considered asking the service for its current status on resume instead. But this file has no way to query it. The broadcast with action `BROADCAST_INTENT` and its two extras is the whole contract, and inventing a new request action would change the service protocol. Keeping the last broadcast on the fragment needs nothing from the service.

I also considered skipping Glide reloads when the logo variant has not changed. The service connection writes into `logoImage` on its own, though, so the fragment cannot know reliably which drawable is showing. A skip could leave the wrong logo up. Reloading on every render is what happens today, so I keep it.

The saved-state keys are local to this fragment's instance bundle. I prefix them so they cannot clash with the broadcast extra names. Nothing outside the fragment reads them, and they are not persisted beyond the instance state, so no stored format changes. When the status is not known I write only the flag, and restoring reads the other two values only when the flag is true.

Take a steady stream as an example: the last broadcast carried playbackState 3 (ready) and playWhenReady true. Today the receiver shows the coloured logo, the stop icon, no progress ring and a visible visualizer. After a rotation the new view shows a hidden visualizer and the layout's default icon and logo until the next broadcast. With the change, the bundle carries true, 3 and true. `onCreate` restores them, and the end of `onViewCreated` renders the coloured logo, the stop icon, no progress and a visible visualizer straight away.

Now take a buffering stream, with playbackState 2 and playWhenReady true. The renderer takes the playing branch, shows the progress ring and leaves the visualizer alone. `onViewCreated` has just set the visualizer to GONE, so it stays hidden until a later broadcast reports a state other than buffering. That matches what a fresh receiver update does today. For 0/false, or any stopped state, the renderer shows the grayscale logo, the play icon, no progress and a hidden visualizer, as the receiver does now.

A few comments must change. The receiver's javadoc should say that it records the status and then renders it. The "hide the visualizer by default" comment in `onViewCreated` should say that the visualizer stays hidden until a known status says otherwise. The class javadoc should say that the last playback status is kept across view recreation. The "missing extras" comment stays with the receiver, because that is still where the extras are read.

Callers are unaffected. The activity and the navigation listener still construct the fragment with no arguments. The click listeners and the service connection still reach `playButton`, `bassBoostButton`, `logoImage` and `getActivity()` exactly as before, and no package-private field changes name or type. `PlaybackReceiver` stays a public inner class with the same `onReceive` signature.

A test should drive the fragment through a broadcast of 3/true, then recreate it. It should assert that the stop icon, the visible visualizer and no progress are in place before any further broadcast arrives. A second case should recreate a fresh fragment without any broadcast and check that nothing is rendered over the layout defaults. A third should check that a buffering broadcast after recreation shows the progress ring and keeps the visualizer hidden.

@@ -29,7 +29,9 @@
 /**
  * Fragment for the live stream, providing playback control
  * as well as additional player controls such as setting
- * volume and engaging a bass-boost.
+ * volume and engaging a bass-boost. The last playback status
+ * reported by the streaming service is kept so that a recreated
+ * view shows it immediately instead of its layout defaults.
  *
  */
 public class LiveStreamFragment extends Fragment {
@@ -53,6 +55,24 @@
      * Null until the service connection first calls back.
      */
     StreamingService streamingService;
+
+    /**
+     * Instance-state keys for the last known playback status.
+     */
+    private static final String STATE_STATUS_KNOWN = "liveStream.statusKnown";
+    private static final String STATE_PLAYBACK_STATE = "liveStream.playbackState";
+    private static final String STATE_PLAY_WHEN_READY = "liveStream.playWhenReady";
+
+    /**
+     * False until the streaming service has reported a playback status, so that a fresh
+     * fragment keeps its layout defaults rather than rendering a made-up stopped state.
+     */
+    private boolean playbackStatusKnown;
+    /**
+     * Last playback state and play-when-ready flag received from the streaming service.
+     */
+    private int lastPlaybackState;
+    private boolean lastPlayWhenReady;
 
     @Override
     public void onPause() {
@@ -84,6 +104,24 @@
 
         // Initialize shared preference fields
         playerPreferences = new PlayerPreferences(getActivity());
+
+        // Restore the last known playback status after a configuration change
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_KNOWN)) {
+            playbackStatusKnown = true;
+            lastPlaybackState = savedInstanceState.getInt(STATE_PLAYBACK_STATE);
+            lastPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last known playback status so the recreated view does not show a stale state
+        outState.putBoolean(STATE_STATUS_KNOWN, playbackStatusKnown);
+        if (playbackStatusKnown) {
+            outState.putInt(STATE_PLAYBACK_STATE, lastPlaybackState);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, lastPlayWhenReady);
+        }
     }
 
     @Override
@@ -114,7 +152,7 @@
         visualizer.setBarColor(ThemeColors.getPrimaryColor(getActivity()));
         // Set the overall background for the visualizer
         visualizer.setBackgroundColor(ThemeColors.getBackgroundColor(getActivity()));
-        // Hide the visualizer by default
+        // Hide the visualizer until a known playback status says the stream is alive
         visualizer.setVisibility(View.GONE);
         volumeSeekBar = (CircularSeekBar) view.findViewById(R.id.seekBarVolume);
         // Define color parameters for the volume gauge
@@ -143,6 +181,10 @@
         // Only the enabled case is tinted; otherwise the button keeps its layout appearance.
         if (playerPreferences.isBassBoostEnabled())
             bassBoostButton.setColorFilter(ThemeColors.getAccentColor(getActivity()), PorterDuff.Mode.MULTIPLY);
+
+        // Show the last known playback status right away; later broadcasts keep it current
+        if (playbackStatusKnown)
+            renderPlaybackState();
     }
 
     /**
@@ -153,39 +195,51 @@
      */
     public class PlaybackReceiver extends BroadcastReceiver {
         /**
-         * Updates the views of the current layout; it is registered only between onResume and
-         * onPause.
+         * Records the reported playback status and updates the views of the current layout;
+         * it is registered only between onResume and onPause.
          */
         @Override public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Missing extras read as 0 and false, which show the stopped state.
-                int playbackState = bundle.getInt("playbackState");
-                boolean isPlaying = bundle.getBoolean("playWhenReady");
-
-                // Update button and logo appearance based on playback status
-                if (isPlaying) {
-                    com.bumptech.glide.Glide.with(context).load(R.drawable.nidaa_logo).into(logoImage);
-                    playButton.setIcon(R.drawable.ic_stop_white_48dp, R.drawable.ic_stop_white_48dp);
-                } else {
-                    com.bumptech.glide.Glide.with(context).load(R.drawable.nidaa_logo_grayscale).into(logoImage);
-                    playButton.setIcon(R.drawable.ic_play_arrow_white_48dp, R.drawable.ic_play_arrow_white_48dp);
-                    visualizer.setVisibility(View.GONE);
-                }
-
-                // Handle FAB progress indicator based on whether the stream is buffering (state 2) and is alive
-                if (playbackState == Player.STATE_BUFFERING && isPlaying) {
-                    playButton.showProgress(true);
-                } else {
-                    playButton.showProgress(false);
-                }
-
-                // Show the visualizer based on whether the stream is alive
-                if (playbackState != Player.STATE_BUFFERING && isPlaying)
-                    visualizer.setVisibility(View.VISIBLE);
+                lastPlaybackState = bundle.getInt("playbackState");
+                lastPlayWhenReady = bundle.getBoolean("playWhenReady");
+                playbackStatusKnown = true;
+
+                renderPlaybackState();
             }
         }
     }
 
+    /**
+     * Applies the last known playback status to the logo, play button and visualizer.
+     * Only called while the fragment's views exist and it is attached.
+     */
+    private void renderPlaybackState() {
+        int playbackState = lastPlaybackState;
+        boolean isPlaying = lastPlayWhenReady;
+
+        // Update button and logo appearance based on playback status
+        if (isPlaying) {
+            com.bumptech.glide.Glide.with(getActivity()).load(R.drawable.nidaa_logo).into(logoImage);
+            playButton.setIcon(R.drawable.ic_stop_white_48dp, R.drawable.ic_stop_white_48dp);
+        } else {
+            com.bumptech.glide.Glide.with(getActivity()).load(R.drawable.nidaa_logo_grayscale).into(logoImage);
+            playButton.setIcon(R.drawable.ic_play_arrow_white_48dp, R.drawable.ic_play_arrow_white_48dp);
+            visualizer.setVisibility(View.GONE);
+        }
+
+        // Handle FAB progress indicator based on whether the stream is buffering (state 2) and is alive
+        if (playbackState == Player.STATE_BUFFERING && isPlaying) {
+            playButton.showProgress(true);
+        } else {
+            playButton.showProgress(false);
+        }
+
+        // Show the visualizer based on whether the stream is alive
+        if (playbackState != Player.STATE_BUFFERING && isPlaying)
+            visualizer.setVisibility(View.VISIBLE);
+    }
+
 
 }
